Running a prepared statement through StatementContext always blocks the caller until the server has replied, even though a fetch can already be sent first and read later. A caller that wants to start work on several connections, or do something useful while the server runs a slow statement, has no way to do so.

Let a caller send a prepared execution, optionally with its cursor describe, and collect the results later or drop them. It should be possible to ask whether one is outstanding. Discarding a fetch should drop an outstanding execution too. Plain execute must behave as it does now.

The class comment says that a fetch comes in two halves, one that sends and one that receives, linked through _preFetch. An execution of a prepared statement has no such split. The execute method queues its exec codec, perhaps a cursor describe, and calls chain.send, and the comment after that call states that the reply has been decoded by then. So the calling thread sits inside execute for as long as the server needs to run the statement.

That is the wrong way round in terms of cost. Fetching a block is often the cheap part, while the execution is where a server spends its time on a heavy query or a large update. A caller with two connections and a statement of two seconds on each waits about four seconds in total, because the second request does not leave until the first reply is in. If both requests go out first, the wait is close to two seconds.

I want the split to mirror the fetch pair, so that someone who knows one knows the other. That gives preExecute for the send half, postExecute for the receive half and discardExecute for a caller that changes its mind. The chain already offers encodeAndSend, receiveAndDecode and discardPending, so no new protocol message is involved. The same codecs go out in the same order as for execute, and only the moment of reading the reply moves.

An alternative is to run the blocking execute on a helper thread. I reject it, because the context keeps its results in plain fields such as rowCount and cursorDescriptors, and handing those between threads would need locking that this class does not show here. Another alternative is a flag on execute that means do not wait. That would leave a method whose fields are sometimes filled on return and sometimes not, which is easy to misread at a call site.

To keep the two forms from drifting apart, I put the shared work in two private helpers. One queues the exec codec and, on request, the cursor describe, and hands the describe codec back or null. The other reads result kind, row count and descriptors out of the codecs. Then execute is queue, send, read, while the pair is queue and send in one call, receive and read in the other. The null describe codec takes the place of the describeCursor flag on the reading side, so the flag need not be stored.

Take an update that touches 3 rows, run with describeCursor false. Under the present lines, execute returns with getRowCount giving 3 and any cached cursor descriptors left alone. Under the new lines execute gives exactly the same. With the split form, getRowCount still shows the earlier value after preExecute, and becomes 3 once postExecute returns. The old value in between deserves a sentence in the method comment, since a reader may otherwise expect zero.

Take a query with describeCursor true as the second case. Today the descriptors are replaced after the send, and if the send throws, the earlier descriptors, row count and result kind all stay. I keep that for postExecute by touching none of those fields before receiveAndDecode has returned. A caller that moves from execute to the pair therefore sees the same state after a server error, only reported by the second call instead of the first.

The pending codecs need care on the error paths. In preExecute I record them only after encodeAndSend returns, so a send that throws does not leave the context claiming that a reply is on its way. In postExecute I take them into locals and clear the fields before receiving. If the reply carries an error, the execution is finished all the same, and the context must not go on reporting it as outstanding.

Discarding raises a question that the fetch does not have. A dropped execution may well have run at the server, and if it carried a cursor describe, the caller expected the result shape to be new. Keeping the old cached descriptors would then describe a cursor that may no longer exist. So when a describe was part of the dropped request I clear cursorDescriptors, and the field's own comment says that null makes getDescribeCursor fill it on demand. Without a describe I leave them, in line with execute.

The existing discardFetch matters here as well. It calls chain.discardPending, which works on the chain as a whole and not on a particular codec. The driver's statement class already calls discardFetch, probably when it abandons a result set or closes. If an execution is outstanding at that moment, its reply goes away too, yet the context would still believe in it. So discardFetch forgets the pending execution through the same private helper as discardExecute. With no execution outstanding that helper changes nothing that a caller can see.

I also add isExecutePending, a small query beside the other getters. A caller that sends on several contexts and then collects in a loop needs to know which ones still owe a reply, and tracking that outside would repeat what the context already knows. It answers from the recorded exec codec alone, so it is true from a successful preExecute until postExecute or either discard has let the codec go.

I limit this to prepared executions and leave execDirect blocking. Its results come from a different codec type, CodecExecDirect, and a shared receive half would have to hold either kind. It may also be the first traffic a statement ever sends, and whether the context's opening state copes with a reply that arrives later still has to be checked. A prepared statement has been through associate already, so that question probably does not arise there.

The rule about ordering stays the caller's duty, as it is for the fetch pair. Between the two halves nothing else may use this chain, because the next reply to arrive belongs to the execution. I state this in the comment of preExecute and do not try to police it in every other method. The output vector must also stay untouched until postExecute, since the reply is probably decoded into it. I mention that too, because it is easy to overlook when the call has already returned.

Tests should pin the equivalence first: for the same statement, execute and the pair end with equal row count, result kind and descriptors, with and without a describe. Then I want a server error that surfaces from postExecute with the earlier results intact and isExecutePending false, and a failing send that leaves nothing pending. Last come the discards: after a dropped execution with a describe, hasDescribeCursor is false; without one, cached descriptors survive; and discardFetch has the same effect as discardExecute.

@@ -4,7 +4,8 @@
  * trip. It then reads the results back out of the codecs into rowCount, resultAvailable, fetchFlag
  * and the cached descriptor arrays, which the getters expose. Some calls only queue a codec and
  * rely on a later send to carry it. preFetch and postFetch split one fetch into a send half and a
- * receive half, linked through _preFetch.
+ * receive half, linked through _preFetch. preExecute and postExecute do the same for an execution
+ * of the prepared statement, linked through _preExec.
  */
 package macromedia.sequelink.ctxt.stmt;
 
@@ -41,7 +42,8 @@
 	/**
 	 * Cached cursor describe; null means not fetched yet, and getDescribeCursor fills it on
 	 * demand. associate leaves it null; execDirect, executeBatch, nextResult and prepareAndExecute
-	 * clear it before work; execute replaces it only when describeCursor is true.
+	 * clear it before work; execute and postExecute replace it only when a cursor describe was
+	 * requested, and dropping a sent execution that carried such a describe clears it.
 	 */
 	private VariableDescriptor[][] cursorDescriptors;
 	/**
@@ -73,6 +75,16 @@
 	private UtilPagedTempBuffer tempBuffer;
 	
 	private CodecFetch _preFetch; 		// Fetch codec sent by preFetch and completed by postFetch
+
+	/**
+	 * Exec codec sent by preExecute whose reply is still unread; null when no execution is
+	 * outstanding.
+	 */
+	private CodecExec _preExec;
+	/**
+	 * Cursor describe that was sent along with _preExec; null when none was requested.
+	 */
+	private CodecGetDescribe _preExecDescribe;
 
 	// These are the public methods
 	public StatementContext(ConnectionContext conCtxt) {
@@ -171,21 +183,74 @@
 	public void execute(boolean describeCursor, UnSyncVector inputVector, UnSyncVector outputVector, DiagnosticList diagList) throws SQLException {
 	
 		CodecExec codecExec = ssp.getCodecExec(this, inputVector, outputVector);
-		chain.add(codecExec);
-		CodecGetDescribe codecGetDescribeCursor = null;
-
-		if (describeCursor) {
-			codecGetDescribeCursor = ssp.getCodecGetDescribeCursor(conCtxt.getCursorDescribe(), this);
-			chain.add(codecGetDescribeCursor);
-		}
+		CodecGetDescribe codecGetDescribeCursor = queueExecute(codecExec, describeCursor);
 		chain.send(diagList);
 		// Results are read from the codec only after send has decoded the reply.
+		readExecute(codecExec, codecGetDescribeCursor);
+	}
+
+	/**
+	 * Sends an execution of the prepared statement without waiting for the reply; postExecute must
+	 * follow to read it, or discardExecute to drop it, before other traffic on this chain. Until
+	 * then the getters keep their earlier values and outputVector must be left alone.
+	 */
+	public void preExecute(boolean describeCursor, UnSyncVector inputVector, UnSyncVector outputVector, DiagnosticList diagList) throws SQLException {
+		CodecExec codecExec = ssp.getCodecExec(this, inputVector, outputVector);
+		CodecGetDescribe codecGetDescribeCursor = queueExecute(codecExec, describeCursor);
+		chain.encodeAndSend(diagList);
+		// Recorded only after the send, so a failed send leaves no execution outstanding.
+		_preExec = codecExec;
+		_preExecDescribe = codecGetDescribeCursor;
+	}
+
+	/**
+	 * Reads the reply to preExecute and leaves the same results behind as execute does.
+	 */
+	public void postExecute(DiagnosticList diagList) throws SQLException {
+		CodecExec codecExec = _preExec;
+		CodecGetDescribe codecGetDescribeCursor = _preExecDescribe;
+		// Released before the receive: an execution that failed is no longer outstanding either.
+		_preExec = null;
+		_preExecDescribe = null;
+		chain.receiveAndDecode(diagList);
+		readExecute(codecExec, codecGetDescribeCursor);
+	}
+
+	/**
+	 * Drops the reply to preExecute; the statement may still have run at the server.
+	 */
+	public void discardExecute(DiagnosticList diagList) throws SQLException {
+		chain.discardPending();
+		dropPreExecute();
+	}
+
+	/**
+	 * Queues the exec codec and, on request, a cursor describe behind it. Returns the describe
+	 * codec, or null when none was requested.
+	 */
+	private CodecGetDescribe queueExecute(CodecExec codecExec, boolean describeCursor) throws SQLException {
+		chain.add(codecExec);
+		if (!describeCursor)
+			return null;
+		CodecGetDescribe codecGetDescribeCursor = ssp.getCodecGetDescribeCursor(conCtxt.getCursorDescribe(), this);
+		chain.add(codecGetDescribeCursor);
+		return codecGetDescribeCursor;
+	}
+
+	private void readExecute(CodecExec codecExec, CodecGetDescribe codecGetDescribeCursor) throws SQLException {
 		resultAvailable = codecExec.getResultAvailable();
 		rowCount = codecExec.getRowCount();
-		
-		if (describeCursor) {
+		if (codecGetDescribeCursor != null) {
 			cursorDescriptors = codecGetDescribeCursor.getDescribe();
 		}
+	}
+
+	private void dropPreExecute() {
+		// The cached descriptors may belong to a cursor that the dropped execution replaced.
+		if (_preExecDescribe != null)
+			cursorDescriptors = null;
+		_preExec = null;
+		_preExecDescribe = null;
 	}
 
 	public void execDirect(String sql, boolean describeCursor, UnSyncVector inputVector, UnSyncVector outputVector, DiagnosticList diagList) throws SQLException {
@@ -400,9 +465,14 @@
 		_preFetch = null;
 	}
 	
+	/**
+	 * Drops whatever reply is pending on the chain, so an execution sent by preExecute is
+	 * forgotten here as well.
+	 */
 	public void discardFetch(DiagnosticList diagList) throws SQLException{
 		chain.discardPending();
 		_preFetch = null;
+		dropPreExecute();
 	}
 	
 	public void execRsn(int rsn, UnSyncVector paramVector, UnSyncVector outputVector, DiagnosticList diagList) throws SQLException{
@@ -456,6 +526,13 @@
 	public int getFetchFlag() {
 		return fetchFlag;
 	}
+
+	/**
+	 * True from a successful preExecute until its reply is read or dropped.
+	 */
+	public boolean isExecutePending() {
+		return (_preExec != null);
+	}
 	
 	public void setRowCount(int rowCount) {
 		this.rowCount = rowCount;
